The member hospital row always lays out three image slots, even when the booth delivers fewer than three resources. An empty slot leaves a blank area that still reacts to taps: it routes with a null resource and reports a banner click with an empty name.

The row should adapt to what it receives. Slots without a resource should be hidden and should neither route nor report. With no third resource, the second image should fill its column, and with no resources the image area should collapse. Full rows, reported positions and recycled rows must stay correct.

The holder works with three fixed positions. `bind` attaches a click listener to `imageOne`, `imageTwo` and `imageThree` without looking at the module's list, and then loads `bgmUrl` for indexes 0, 1 and 2 through `getOrNull`. That call stops a short or null list from throwing, and a missing entry simply becomes a null url. So the row is safe against short data, but it does not respond to it: an empty slot keeps its size, its place and its listener.

The click path shows the consequence. `trackResourceClick` returns early only for a null module. For an index past the end of the list, `resource` is null, `RouteHelper.routeByBooth` is still called with it, and the event is sent with `position_name` as an empty string. The user taps a blank rectangle, and the analytics receive a banner click for a banner that does not exist.

Take a booth with two resources. Under the present code, all three images have listeners and the third loads a null url. A tap on the third slot calls `trackResourceClick(resourceModule, 2)`, which routes null and reports `position_num` 2 and `number` 2 with an empty name. Under the new code, `hasResource(resourceModule, 2)` is false, so `imageThree` becomes `GONE` and its listener is set to null. Taps on slots 0 and 1 still report 0 and 1.

Hiding the slot is only half of the answer, because the second column would then be half empty. The existing ratios suggest what to do with the space. On a design width of 159.5, the first image is 158 high and the other two are 75 each. Two short images take 150 of those 158 units, and the remaining 8 are probably the gap between them. The first column is therefore as tall as the stacked pair, and a lone second image can take the 158 ratio and line up with its neighbour.

In pixels, with a column of 492 px, the tall height is 487 and the short height is 231. With three resources, `imageTwo` is 231 px high, as it is now. With two resources it is 231 px today, above a blank slot of the same size, and it becomes 487 px, which equals the height of `imageOne`. I keep both values in fields, `tallImageHeight` and `shortImageHeight`, assigned in the init block where they are already calculated, so that `bind` can choose between them without repeating the arithmetic.

The kind of hiding matters. `imageOne` and `imageTwo` each hold a column, so if one of them is `GONE`, the other may shift, depending on the constraints in the layout. I therefore use `INVISIBLE` for an empty slot in those two positions while at least one resource exists. With a single resource, the first image stays in its own column and the second column is blank space that takes no taps. `imageThree` shares its column with `imageTwo`, so it must be `GONE` when empty, because otherwise it would still claim its height below the enlarged second image.

I considered stretching a single image across both columns and decided against it. That width would need the exact gap between the columns, and the code only takes a combined 32dp off `contentWidth` without saying how it is divided between margins and gap. Guessing that figure could leave the image misaligned, and the artwork for slot one is presumably drawn for a nearly square frame. Keeping it in its column is predictable.

When no slot has a resource, there is nothing to hold a place for. An invisible first image would still reserve 487 px of blank row at the example width. So `bind` checks indexes 0 to 2 and passes `View.GONE` for all three images if none of them has a resource. The image area then collapses, whether the list is null or empty. I do not hide the whole item, because the more link is bound independently of the images and can still be useful.

Recycling is the main risk once the layout depends on the data. A holder that has shown two resources carries a 487 px second image and a hidden third one. If it is then bound to a booth with three, both have to be undone. For that reason `bind` sets the height of `imageTwo` every time, in both directions, and `bindSlot` writes the visibility in both branches. `setImageHeight` assigns the layout params back to the view so that a new layout pass is requested, and it returns early when the height already matches, so repeated binds of the same shape cost nothing extra.

The order inside `bind` also needs care. The height is set before any image is loaded, because an image loader commonly reads the target size from the view, and a request made at 231 px would look soft when stretched to 487 px. Whether `loadImage` does this still has to be checked, but the order is right either way. I keep the explicit clearing of the second and third images, and an empty slot still calls `loadImage` with a null url, as today, so a hidden view does not hold on to the previous booth's picture.

An empty slot means a missing resource, not a missing picture. If a resource exists but its `bgmUrl` is null, the slot stays visible and clickable, as it is now, because there is still a destination to route to. I also do not compact the list when an entry in the middle is null. Moving the third resource into the second slot would change the position that is reported for it, and the analytics may rely on that number.

With the listeners handled per slot, `trackResourceClick` no longer needs a nullable module, since `bind` has already returned if there is none. I let it return when the index has no resource, which protects the routing and the event if the module's list changes between the bind and the tap. The name still falls back to an empty string for a real resource without a name. `HomeDataAdapter` only obtains the holder through `createViewHolder`, and that contract does not change.

A test should bind lists of three, two, one and zero resources, plus a null list, and check visibility and the height of `imageTwo` each time. At a 492 px column, that is 231 px for three resources and 487 px for two. It should also bind two and then three on the same holder, and the reverse, to pin down that no state leaks. A click check should confirm that filled slots report their own index and that an empty slot has no listener.

One thing has to be confirmed on a device: the layout's constraints for `imageTwo` when `imageThree` is `GONE`. If the second image is anchored only to the top of the row or to the first image, it grows downwards as intended. If it is chained to the third image, it should still fit, because its new height equals that of the first column, but its margins deserve a look.

@@ -1,7 +1,8 @@
 /*
  * Shows a booth as a title, an optional "more" link and three rounded images in two columns, with
- * routing and click tracking. The init block sizes and rounds the images once for each holder,
- * based on contentWidth. bind reads the Booth wrapped in the data bean and attaches fresh
+ * routing and click tracking. The init block rounds the images and sets their starting sizes from
+ * contentWidth. bind then hides the slots that have no resource and lets the second image fill its
+ * column when there is no third one. bind reads the Booth wrapped in the data bean and attaches fresh
  * listeners that capture that bind's module. The more link builds a HomeBoothsResource from the
  * module's more fields, and each image routes to the resource at its own slot index through
  * trackResourceClick. Both paths route first and then send a click event carrying the user id read
@@ -34,6 +35,10 @@
     private val imageThree: ShapeableImageView = itemView.findViewById(R.id.iv_member_hosiptal_three)
     private val moreView: TextView = itemView.findViewById(R.id.tv_all_member_hosiptal)
 
+    // A tall image fills its column alone; a short one shares the column with another short image.
+    private val tallImageHeight: Int
+    private val shortImageHeight: Int
+
     init {
         // The corner radius is 8dp in pixels, and the same value is applied to all three images.
         val imageRadius = DensityUtils3.dp2px(8f).toFloat()
@@ -52,23 +57,25 @@
         // The safe call skips sizing when the view has no layout params yet.
         imageOne.layoutParams?.width = imageWidth
         // The first slot uses the 158 ratio, so a 492 px width gives a height of 487 px.
-        imageOne.layoutParams?.height = (imageWidth / 159.5f * 158).toInt()
+        tallImageHeight = (imageWidth / 159.5f * 158).toInt()
+        imageOne.layoutParams?.height = tallImageHeight
 
         imageTwo.shapeAppearanceModel = ShapeAppearanceModel.builder()
                 .setAllCornerSizes(imageRadius)
                 .build()
 
         imageTwo.layoutParams?.width = imageWidth
-        // Slots two and three use the 75 ratio, so a 492 px width gives 231 px, less than half of
-        // slot one's height.
-        imageTwo.layoutParams?.height = (imageWidth / 159.5f * 75).toInt()
+        // Slots two and three start with the 75 ratio, so a 492 px width gives 231 px, less than
+        // half of slot one's height. bind makes slot two tall when slot three is empty.
+        shortImageHeight = (imageWidth / 159.5f * 75).toInt()
+        imageTwo.layoutParams?.height = shortImageHeight
 
         imageThree.shapeAppearanceModel = ShapeAppearanceModel.builder()
                 .setAllCornerSizes(imageRadius)
                 .build()
 
         imageThree.layoutParams?.width = imageWidth
-        imageThree.layoutParams?.height = (imageWidth / 159.5f * 75).toInt()
+        imageThree.layoutParams?.height = shortImageHeight
     }
 
     override fun bind(dataBean: BaseHomeDataBean) {
@@ -109,38 +116,70 @@
             )
         }
 
+        // Slots one and two each hold a column, so an empty one stays INVISIBLE and its neighbour
+        // does not move. When no slot has a resource, the whole image area collapses.
+        val hasAnyResource = (0..2).any { hasResource(resourceModule, it) }
+        val emptyColumnVisibility = if (hasAnyResource) View.INVISIBLE else View.GONE
+
+        // The height is set on every bind, because a reused holder may carry the height of its
+        // previous booth. It is set before loading, so the image is requested at its final size.
+        val imageTwoHeight = if (hasResource(resourceModule, 2)) shortImageHeight else tallImageHeight
+        setImageHeight(imageTwo, imageTwoHeight)
+
+        imageTwo.setImageDrawable(null)
+        imageThree.setImageDrawable(null)
         // The slot index matches the position in resourceModule.resources, and it is also reported
         // as the tracked position.
-        imageOne.setOnClickListener {
-            trackResourceClick(resourceModule, 0)
-        }
-
-        imageTwo.setOnClickListener {
-            trackResourceClick(resourceModule, 1)
-        }
-
-        imageThree.setOnClickListener {
-            trackResourceClick(resourceModule, 2)
-        }
-
-        // getOrNull keeps a short or null list from throwing. An empty slot gets a null url and is
-        // cleared, so it does not keep a previous booth's image.
-        imageTwo.setImageDrawable(null)
-        imageThree.setImageDrawable(null)
-        loadImage(itemView.context, resourceModule.resources?.getOrNull(0)?.bgmUrl, imageOne)
-        loadImage(itemView.context, resourceModule.resources?.getOrNull(1)?.bgmUrl, imageTwo)
-        loadImage(itemView.context, resourceModule.resources?.getOrNull(2)?.bgmUrl, imageThree)
+        bindSlot(imageOne, resourceModule, 0, emptyColumnVisibility)
+        bindSlot(imageTwo, resourceModule, 1, emptyColumnVisibility)
+        // Slot three shares its column, so it gives up its space to slot two when it is empty.
+        bindSlot(imageThree, resourceModule, 2, View.GONE)
     }
 
     /**
-     * A null module ends the method before routing or tracking. An index past the list end still
-     * routes with a null resource and tracks an empty name.
+     * Shows one image when its slot has a resource, and otherwise hides it and drops its listener.
+     * emptyVisibility decides whether the hidden image still takes up space.
      */
-    private fun trackResourceClick(module: HomeBoothsResourceModule?, position: Int) {
-        if (module == null) {
+    private fun bindSlot(
+            image: ShapeableImageView,
+            module: HomeBoothsResourceModule,
+            position: Int,
+            emptyVisibility: Int
+    ) {
+        // An empty slot loads a null url, so it does not keep a previous booth's image.
+        loadImage(itemView.context, module.resources?.getOrNull(position)?.bgmUrl, image)
+
+        if (hasResource(module, position)) {
+            image.visibility = View.VISIBLE
+            image.setOnClickListener {
+                trackResourceClick(module, position)
+            }
+        } else {
+            image.visibility = emptyVisibility
+            image.setOnClickListener(null)
+        }
+    }
+
+    // getOrNull keeps a short or null list from throwing.
+    private fun hasResource(module: HomeBoothsResourceModule, position: Int): Boolean {
+        return module.resources?.getOrNull(position) != null
+    }
+
+    private fun setImageHeight(image: ShapeableImageView, height: Int) {
+        val params = image.layoutParams ?: return
+        if (params.height == height) {
             return
         }
-        val resource = module.resources?.getOrNull(position)
+        params.height = height
+        // Assigning the params back requests a new layout pass.
+        image.layoutParams = params
+    }
+
+    /**
+     * A slot without a resource ends the method before routing or tracking.
+     */
+    private fun trackResourceClick(module: HomeBoothsResourceModule, position: Int) {
+        val resource = module.resources?.getOrNull(position) ?: return
         RouteHelper.routeByBooth(itemView.context as? Activity, resource)
 
         val primaryUserId = SpUtils.getPreference(activity, "primaryUserId", "") as? String
@@ -150,7 +189,7 @@
                 "患者APP主端_APP首页_成员医院_banner_点击",
                 "position_num", position,
                 "number", position,
-                "position_name", resource?.name ?: "",
+                "position_name", resource.name ?: "",
                 "patient_id", primaryUserId ?: ""
         )
     }
